Submitting a finished mission does work that nobody uses. When the device is offline, the submission still sets up the network object and assembles every parameter and the mission JSON, and only then finds out that nothing can be sent. Online, the single portfolio image goes through two temporary lists and a loop, and the server status is tested again in a place where the answer is already known. This path runs just as the AR scene waits to end, so make it as short as it can be. The request content, result codes and exceptions must stay as they are.

The path I care about starts when the submission thread enters run() and ends when a message code reaches the handler. While it runs, the AR scene has nothing left to do but wait for that code. It runs once per submission, so I expect no dramatic gain, but everything on it sits between the player's answer and the result, and some of it is plainly wasted.

The clearest waste is the order of the offline check. Today run() creates two string lists, an HTTP_Network, a JSONObject, a JSONArray and the whole parameter list, and only afterwards asks PelrolixUtil.isNetworkAvailable. If the answer is no, returnValue becomes "http_error", message 3 goes out, and network and params are dropped untouched. The cause is only that the check sits next to requestPost instead of in front of the preparation for it.

The second waste is in building mission_data. img_urls and thumb_img_urls each receive exactly one entry, mDBA_portfolio_url, and a loop then pairs them by index to build one JSON object. There is no second image anywhere in that block, so the lists and the loop carry a generality that never applies. Both values can go straight from the field into the object.

The third is in handleResponse. Inside the branch for status 200, when there is no entity, the code compares responseCode with 444. That comparison can never be true there. Around it, the same three statements for obtaining, filling and sending a message appear five times. This is the smallest of the three in running time, and I don't want to oversell it, but it is the last step before the result is delivered, and it can be one decision and one send.

For the offline case I move the check to the top of run() and return right after posting message 3. I considered going further and checking before the thread is started, which would save the thread as well. I prefer not to: what isNetworkAvailable does internally still has to be checked, and SetIsAnswer is probably called from Unity's side, where a slow check would hurt more than one thread does. Keeping it on the worker leaves the caller's cost unchanged.

I also considered preparing the request in advance, since its values come from fields that are probably fixed once the activity has started. That would only shift the cost to a moment when the scene is loading, and it would be wasted for missions that never submit. Doing less work is better than doing it earlier. A reusable worker thread is tempting too, but it would queue submissions that can overlap today, and it would need a shutdown step, so it brings new behaviour for little return.

Take an offline device as the first example. Under the present lines the lists, the network object, the JSON and the parameters are all built, "http_error" is assigned, and message 3 is sent. Under the new lines the check fails first, message 3 is sent, and run() returns with none of those objects created. The handler sees the same what value of 3, because sendEmptyMessage(3) delivers a message that carries only that code, exactly as the obtained message does.

For the online case, take mDBA_portfolio_url equal to "u1". Today both lists hold "u1", the loop runs once, and mission_data is {"work_list":[{"work_img":"u1","work_thum_img":"u1"}]}. With direct puts the result is the same text, with the keys inserted in the same order. If the field is null, put with a null value stores no key, both when the null comes out of a list and when it comes straight from the field, so the inner object is empty either way.

Merging the two JSON try blocks into one deserves a moment. In principle a failure on the first put now also skips adding work_list, where today an empty array would still be stored. In practice put raises JSONException only for a null name or a number that is not finite. Here the names are literals and the values are a string, an object and an array, so that branch cannot be reached. I keep the catch because the exception is checked.

The status mapping has four outcomes to preserve. Status 200 with an entity gives 1, 200 without an entity gives 3, 444 gives 2, and everything else gives 3 followed by a ClientProtocolException. I pick the code first, send it once, and then throw only if the status is neither 200 nor 444. For 500, today's last branch posts 3 and throws; the new lines pick 3, send it and throw with the same text. For 200 without an entity, both versions post 3 and return null without throwing, which is the case that is easiest to break when folding these branches together.

The order of send and throw matters and stays. The message must be posted before the exception leaves the method, so that the handler learns of the failure whatever the caller does with it. Probably requestPost turns that exception into an "http_error" return, in which case message 3 is posted a second time by the check after the call. That is how it behaves now, and it is not a question of speed, so I leave it and do not hide it.

Two side effects are worth naming. The "Submit parmas" log line now comes before the request is assembled, not after; both log texts still appear, online and offline. And the network state is read slightly earlier, so a connection that drops while the parameters are being built is discovered by requestPost instead of by the check. That window already exists between the check and the send today; it only grows by the short time the assembly takes. It also remains to be confirmed that constructing HTTP_Network has no effect that an offline run relies on, which I consider unlikely.

Some comments have to follow the code. The description of the method speaks of the offline check below and should say that the check comes first. The explanation of "http_error" beside the call should no longer talk about a missing network, because by then that case has already returned. The remark about keeping two lists the same length goes away with the lists, while the one showing the shape of mission_data stays useful.

A test should pin the outcomes, not the timing. With the network reported as unavailable, exactly one message with code 3 arrives and requestPost is never called. With it available, the parameters contain the mission_data text shown above for a known URL. For handleResponse I would feed in 200 with an entity, 200 without one, 444 and 500, and check codes 1, 3, 2 and 3 in turn, with an exception only for 500. The 200 without an entity and the 500 together guard the split between choosing the code and deciding to throw.

@@ -215,8 +215,9 @@
     
     /**
      * Network I/O runs on a new thread because Android rejects network calls on the main thread.
-     * Results come back only through handler messages, either from mResponseHandler or from the
-     * offline check below.
+     * Results come back only through handler messages. The network check comes first, so an offline
+     * submission posts message 3 without building a request. Otherwise the message comes from
+     * mResponseHandler or from an "http_error" return.
      */
     protected void sendSubmitData()
 	{
@@ -225,8 +226,15 @@
         @Override
         public void run()
         {
-        	ArrayList<String> img_urls = new ArrayList<String>();
-			ArrayList<String> thumb_img_urls = new ArrayList<String>();
+			CLog.d("ijk_war", "Submit parmas");
+			// Without a network the request is never sent, so nothing is built for it. Message 3
+			// has the same effect as a failed request.
+			if (!PelrolixUtil.isNetworkAvailable(getApplicationContext()))
+			{
+				CLog.d("ijk_war", "Submit parmas returnValue is http_error");
+				handler.sendEmptyMessage(3);
+				return;
+			}
 			
 			HTTP_Network network = new HTTP_Network();
 			network.nAPI = 30;
@@ -245,36 +253,21 @@
 				params.add(new BasicNameValuePair("edu_code", edu_code));
 				params.add(new BasicNameValuePair("team_code", team_code));
 
-				// Each list gets exactly one entry, mDBA_portfolio_url, so mission_data becomes
+				// mDBA_portfolio_url serves as both image and thumbnail, so mission_data becomes
 				// {"work_list":[{"work_img":url,"work_thum_img":url}]}.
-				img_urls.add(mDBA_portfolio_url);
-				thumb_img_urls.add(mDBA_portfolio_url);
-				
-				// Image and thumbnail entries are paired by index, so both lists must keep the
-				// same length.
-				for (int i = 0; i < img_urls.size(); i++) 
+				try 
 				{
 					JSONObject mission_work_obj = new JSONObject();
-					try 
-					{
-						mission_work_obj.put("work_img", img_urls.get(i));
-						mission_work_obj.put("work_thum_img", thumb_img_urls.get(i));
-						work_list_array.put(mission_work_obj);
-					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-							
-				try 
-				{
+					mission_work_obj.put("work_img", mDBA_portfolio_url);
+					mission_work_obj.put("work_thum_img", mDBA_portfolio_url);
+					work_list_array.put(mission_work_obj);
 					postParams.put("work_list", work_list_array);
 				} 
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
 				}
+							
 				params.add(new BasicNameValuePair("mission_data", postParams.toString()));
 				
 				// mission_desc is the text of string resource submit_op5, not a value from the
@@ -292,15 +285,9 @@
 				ex.printStackTrace();
 			}
 
-			String returnValue;
-			CLog.d("ijk_war", "Submit parmas");
-			// When there is no network, the request is never sent and "http_error" leads to
-			// message 3, which has the same effect as a failed request. Any other return value
-			// sends no message here.
-			if (PelrolixUtil.isNetworkAvailable(getApplicationContext()) == true)
-				returnValue = network.requestPost(strPath, params);
-			else
-				returnValue = "http_error";
+			// An "http_error" return leads to message 3. Any other return value sends no message
+			// here.
+			String returnValue = network.requestPost(strPath, params);
 
 			CLog.d("ijk_war", "Submit parmas returnValue is " + returnValue);
 
@@ -333,44 +320,21 @@
 			int responseCode = response.getStatusLine().getStatusCode();
 			CLog.d("ijk_war", "상태코드는 ? " + responseCode);
 			
-			if(responseCode == 200)
-			{
-				if (response.getEntity() != null)
-				{
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} 
-				else
-				{
-					if(responseCode == 444)
-					{
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
-					else
-					{
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
-				}
-			}
+			int resultCode;
+			if(responseCode == 200 && response.getEntity() != null)
+				resultCode = 1;
 			else if(responseCode == 444)
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
+				resultCode = 2;
 			else
-			{
-				// The message is posted before the throw, so the handler learns of the failure
-				// whatever the caller does with the exception.
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				resultCode = 3;
+			
+			// The message is posted before the throw below, so the handler learns of a failure
+			// whatever the caller does with the exception.
+			handler.sendEmptyMessage(resultCode);
 				
+			// A 200 without an entity has posted message 3 as well, but it does not throw.
+			if(responseCode != 200 && responseCode != 444)
+			{
 				throw new ClientProtocolException("ijk_war Unexpected response status: " + responseCode);
 			}
 
